The connecting label on the loading screen animates its trailing dots through four nearly identical wait-and-update steps written out by hand. The 0.25 second wait is repeated in each one, and the label's starting argument is a further copy of the first step that only a comment ties to the cycle. Changing the pace or the dots means touching several spots that must agree. Please state the dot texts and the wait once each, so that the cycle and the starting text cannot drift apart. What the player sees, including order and timing, must stay exactly as it is.

The label construction does two things with the dots. It formats the label once right away, then adds a forever action around one flat sequence of eight children: a delay of 0.25f followed by a run, four times over. The four runs differ only in the string they hand to format, so the only real information in that block is an ordered list of four arguments and one duration. Everything else is repetition, and the nesting of lambdas inside a single long call makes it hard to see that the steps are uniform.

The repetition has a practical cost. To slow the animation down I have to change 0.25f in four places, and if I miss one the dots advance unevenly, which compiles and is easy to overlook on screen. The starting argument is a fifth place: it is meant to match the first step, but only the comment says so. The comment above the action also spells out the wait, the four strings and the 1 second total, so it goes stale with any change to the values.

I want the four arguments in one ordered array and the wait in one constant, with a small method that walks the array and appends a delay and a run for each entry. The starting format call then takes the first entry of the same array, so the match between the initial text and the first step follows from the code. The comments can describe roles instead of repeating numbers.

An alternative is to keep a counter and derive the dots from it, building the string on every tick. That replaces four plain literals with arithmetic and mutable state, and it allocates strings while the screen runs. Another is a helper that returns one delay-plus-run step, called four times. That removes some noise, but the order and number of steps would still be spelled out as calls, and the starting text would remain a separate literal. The array is the smallest form that holds all the facts together, and it reads like the animation itself.

I keep the sequence flat rather than nesting a short sequence per step. The present code passes delay, run, delay, run and so on as direct children of one sequence, and appending in the same order gives the same structure, so I do not have to argue about how nested actions advance from frame to frame. Actions.sequence also has a form without arguments that returns an empty SequenceAction, which is what the loop needs; that type and Action, the return type of the new method, have to be imported.

Tracing the values shows the result is the same. Today the label starts with the empty argument, gets it again after 0.25 seconds, and receives "." at about 0.5, ".." at about 0.75 and "..." at about 1.0; the next round begins with the empty argument at about 1.25. With the loop, the first entry yields a 0.25f delay and a run that formats the empty argument, the second a 0.25f delay and a run with ".", and so on to "...". The redundant first step looks like something to trim, but dropping it would bring the first dot forward to about 0.25 seconds and shorten the cycle, so it stays.

Capture in the lambda deserves a moment. Each runnable must remember its own string, not whichever one the loop reached last. The variable of an enhanced for is a fresh, effectively final local on every pass, so each lambda holds the right entry, and the label parameter is never reassigned. I also pass format a single String each time, just as the literals are passed now, and never the array itself, which a variable-argument signature could take as several arguments.

Compatibility is simple. AnotherDeviceDetectedScreen extends this class, overrides constructLoadingView and calls constructSpineActor, so I leave the protected methods alone, and constructConnectingLabel keeps its signature and still returns the label with its action attached. The new method and both constants are private, so they add nothing to what subclasses can override or collide with. The constants are static, so they are already set when label construction runs, even if that happens during a constructor. Code that fetches the screen through CustomScreenManager and hides it is unaffected.

A test worth having would attach the cycle to a label that records its format arguments and advance it in steps of 0.25 seconds or slightly more, since exact float boundaries are fragile. It should pin the order of the four arguments, the return to the first after "...", and the initial argument being equal to the first step. Building the real label probably needs fonts and localization to be loaded, so a stub ILabel handed to the cycle would be the easier route, and the private method may then have to be opened to the test's package. Without that, a look at the running screen covers the pace and the order.

@@ -6,9 +6,11 @@
 package com.dralevia.zombieoutpost.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.engine.fonts.Labels;
@@ -20,6 +22,13 @@
 import com.dralevia.zombieoutpost.ui.customScreens.ACustomScreen;
 
 public class LoadingScreen extends ACustomScreen {
+
+	// The arguments the connecting label is formatted with, in the order they are shown. The label
+	// also starts out with the first one.
+	private static final String[] CONNECTING_DOTS = {"", ".", "..", "..."};
+
+	// Seconds to wait before each step of the dot cycle.
+	private static final float DOT_STEP_DELAY = 0.25f;
 
 	public LoadingScreen () {
 		// The last hex pair, bf, is the alpha, so the black is partly see-through.
@@ -64,23 +73,29 @@
 	protected ILabel constructConnectingLabel () {
 		ILabel connectingLabel = Labels.make(GameFont.BOLD_40);
 		connectingLabel.setText(I18NKeys.CONNECTING.getKey());
-		// Starts the label with an empty argument, which matches the first step of the dot cycle.
-		connectingLabel.format("");
-
-		// Each step waits 0.25 seconds and then sets "", ".", ".." and "...", so one full cycle
-		// lasts 1 second and the forever wrapper repeats it for as long as the label exists.
-		connectingLabel.addAction(Actions.forever(Actions.sequence(Actions.delay(0.25f), Actions.run(() -> {
-			connectingLabel.format("");
-		}), Actions.delay(0.25f), Actions.run(() -> {
-			connectingLabel.format(".");
-		}), Actions.delay(0.25f), Actions.run(() -> {
-			connectingLabel.format("..");
-		}), Actions.delay(0.25f), Actions.run(() -> {
-			connectingLabel.format("...");
-		}))));
+		// Starts the label on the first step of the dot cycle.
+		connectingLabel.format(CONNECTING_DOTS[0]);
+		connectingLabel.addAction(constructDotCycle(connectingLabel));
 
 		return connectingLabel;
 	}
 
+	/**
+	 * Builds the action that steps the label through CONNECTING_DOTS. Every step first waits
+	 * DOT_STEP_DELAY and then updates the label, and the forever wrapper repeats the whole cycle
+	 * for as long as the label exists.
+	 */
+	private Action constructDotCycle (ILabel label) {
+		SequenceAction cycle = Actions.sequence();
+		for (String dots : CONNECTING_DOTS) {
+			cycle.addAction(Actions.delay(DOT_STEP_DELAY));
+			cycle.addAction(Actions.run(() -> {
+				label.format(dots);
+			}));
+		}
+
+		return Actions.forever(cycle);
+	}
+
 
 }
